The first-use guide in the video list always puts its hint text just below the highlighted item, however low that item sits. When the item is close to the bottom of the window, the hint runs partly or wholly past the visible edge, so a new user sees a dimmed screen with no readable explanation. Because it is a first-use guide, that chance is easily lost. The hint should always be fully readable when the window has room for it, wherever the item is. Items with enough space beneath them should keep the hint exactly where it is today.

The vertical position of the hint comes from a single expression: location[1] plus the target's height plus 10dp, used as the top margin. Nothing compares that sum with the space available. The expression assumes the target is high enough that there is always a free strip under it, which holds for an item near the top of the list and fails for one near the bottom.

Two inputs at density 3, where 10dp is 30px, show the difference. Take a visible area from 72 to 2200 and a hint 90px high. A target at 400 with height 120 gives 550 today, the hint ends at 640, and all is well. A target at 2000 with height 150 gives 2180, so the hint would end at 2270, 70px past the visible bottom. With the new rule the first target still gets 550, because the same sum is computed and returned when the hint fits. The second gets 2000 - 30 - 90 = 1880, which places the hint above the item with the same gap.

I prefer flipping the hint to the other side over simply clamping the margin. A clamp would make the text readable too, but for a low target it would draw the hint over the very item the guide is pointing at. Above the target there is normally plenty of room in exactly the case where there is none below. Clamping still has a use as the last resort: when the target is so tall that neither side has room, the hint has to overlap something, and sitting 10dp above the visible bottom is the least surprising place. A target at 60 with height 2100 is such a case: below starts at 2190, above comes out at -60, and the hint lands at 2200 - 90 - 30 = 2080.

To decide whether the hint fits I need its height, and the guide layout has just been inflated without a parent, so it has not been measured yet. I measure the whole guide view at the visible width with an unrestricted height, then read the hint's measured height. Measuring the hint alone would ignore whatever its ConstraintLayout parameters say about its size, and a hard-coded height would break with longer translations or larger fonts. The extra measure pass happens once per showing, and assigning the layout parameters afterwards requests a fresh layout anyway.

For the limits I use getWindowVisibleDisplayFrame on the target, since it leaves out the system bars, where text would be hidden just as effectively as off the screen. It reports screen coordinates. The location array probably comes from the usual view location calls, and for a window that starts at the screen origin the window and screen variants agree. In split screen they could differ, so it still has to be checked which one fills the array.

The margin is the only thing that moves. The hand popup keeps its own offsets from the target's width and height, and the signature of showHandGuide stays as it is, so callers have nothing to adapt. The comment on the margin currently says the hint is pushed below the target without qualification. That stops being true, so it has to mention the exception, and the file's opening summary should say where the hint goes too.

One thing to check by eye is the hint above a low target together with the hand, since both now have to share the area around the same item. I leave the hand alone: its offsets depend on the popup's gravity and anchor, and changing them would alter guides that look right today.

A test should pin the three outcomes and the boundary. A hint that ends exactly on the visible bottom still counts as fitting and stays below; one pixel more sends it above. An upper position that starts exactly at the visible top is also accepted. Finally, a hint too tall for the bottom position must not start above the visible top, so its first lines remain readable even when the window cannot hold all of it.

@@ -4,9 +4,11 @@
  * the fragment, so the now non-null guideTouchView is what stops GlobalLayoutWatcher from showing
  * the guide again. The click and dismiss callbacks also close both views through those fields.
  * Showing, tapping and dismissing each send a different GuideReport action.
+ * The hint text goes below the target, or elsewhere in the visible window if it does not fit there.
  */
 package com.video.music.editor.maker.ui.fragment.mine.minevideo
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,12 +34,13 @@
         View.inflate(fragment.activity, R.layout.view_mine_video_list_guid, null)
     val guideHint: YoloTextView = guideView.findViewById(R.id.iv_guide_hint)!!
 
-    // The hint is pushed below the target, with top margin = location[1] + target height + 10dp,
-    // e.g. 400 + 120 + 30 (10dp at density 3) = 550px.
+    // The hint is normally pushed below the target, with top margin = location[1] + target height
+    // + 10dp, e.g. 400 + 120 + 30 (10dp at density 3) = 550px. Near the bottom of the window,
+    // where it would be cut off, hintTopMargin picks another place.
     val guideParams = guideHint.layoutParams as ConstraintLayout.LayoutParams
     guideParams.setMargins(
         0,
-        location[1] + targetView.height + SizeUtils.dp2px(10f),
+        hintTopMargin(guideView, guideHint, location[1], targetView),
         0,
         0
     )
@@ -96,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Top margin that keeps the hint inside the visible part of the window: 10dp below the target if
+ * it fits there, else 10dp above it, else 10dp from the bottom edge, on top of the target.
+ */
+private fun hintTopMargin(
+    guideView: View,
+    guideHint: View,
+    targetTop: Int,
+    targetView: View
+): Int {
+    val gap = SizeUtils.dp2px(10f)
+    val visibleFrame = Rect()
+    targetView.getWindowVisibleDisplayFrame(visibleFrame)
+
+    // guideView is only inflated at this point, so the hint has no height until it is measured.
+    guideView.measure(
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val hintHeight = guideHint.measuredHeight
+
+    val belowTarget = targetTop + targetView.height + gap
+    if (belowTarget + hintHeight <= visibleFrame.bottom) return belowTarget
+
+    val aboveTarget = targetTop - gap - hintHeight
+    if (aboveTarget >= visibleFrame.top) return aboveTarget
+
+    return (visibleFrame.bottom - hintHeight - gap).coerceAtLeast(visibleFrame.top)
+}
